When picking devices for remote access, a device lacking a model or serial gets a description with a stray slash, or just a slash if both are missing. Show only the part that is known, and a dash when neither is, so entries read cleanly.

The mapper that turns a fetched device into a filter entry builds the description as model, slash, serial, with no check on either part. The name right above it is treated with more care: a blank one becomes a dash. So the same entry can have a tidy name and a broken second line. A device with model "T800" and an empty serial gets "T800/", one with an empty model and serial "991" gets "/991", and one with neither gets a bare "/".

I want the slash to act only as a separator between two known parts. Collecting model and serial, dropping the blank ones and joining what is left does that without a branch for each combination. The examples then give "T800", "991" and "-", while "T800" with "991" still gives "T800/991". Applying ifBlank to each part separately would be shorter, but it would produce "T800/-" or "-/-", which is hardly better than the present text. For a device with neither part I reuse the dash already used for blank names, and since both fallbacks should stay identical I give that dash one shared constant.

The present concatenation would also compile if model or serial were nullable, and would then print the word null. I have not confirmed their types, so the blank check should accept null as well; that works either way. A part consisting only of spaces counts as missing too. Parts that are kept are not trimmed, so complete descriptions come out exactly as now.

The description does not stop at the selection list: on apply it is copied into SelectedRemoteAccessDevice, so the manual screen probably receives the cleaner text too. Ids and names are unaffected, and the places that construct this delegate with only a Crashlytics instance need no change. The summary comment that promises model/serial for every entry has to mention the partial case. A test should pin down the four combinations of present and blank parts, plus a whitespace-only serial.

@@ -1,7 +1,8 @@
 /*
  * Lets the manual create-or-update remote access screen pick devices through the shared selection
  * flow. onSelectDevices turns the current devices into preselected filter entries and builds a
- * device filter whose fetched entries use model/serial as their description. It then starts a
+ * device filter whose fetched entries use model/serial as their description, or only the part that
+ * is known, or a dash when neither is. It then starts a
  * SelectionFlow resolved from Koin, and on apply maps the filter's selected values back to
  * SelectedRemoteAccessDevice and hands them to onApplied.
  */
@@ -44,8 +45,8 @@
                 FilterValue(
                     id = device.id,
                     parent = device.parent,
-                    _name = device.name.ifBlank { "-" },
-                    _description = device.model + "/" + device.serial,
+                    _name = device.name.ifBlank { MISSING_VALUE },
+                    _description = modelAndSerial(device),
                 )
             },
         )
@@ -66,4 +67,16 @@
             )
         }
     }
+
+    // The slash only separates two known parts, so a device without a serial is described by its
+    // model alone and the other way round.
+    private fun modelAndSerial(device: FetchedDeviceFilterValue): String =
+        listOf(device.model, device.serial)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "/")
+            .ifEmpty { MISSING_VALUE }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
